When fetching the teacher's classes from the server fails, the class list screen offers no way to try again. The teacher probably has to leave the screen and open it again, which is awkward on a poor connection. After a failed fetch, the list should end with a short line saying that loading failed, and tapping it should repeat the fetch. The line should stay out of sight otherwise.

At present onFailure in the response listener only passes the message to super, which probably shows it briefly, and nothing on this screen changes. Meanwhile the activity already takes clicks through onClick, whose body is empty. So the screen has a hook for a user action and a known moment when that action is needed, but nothing joins the two. If the first fetch fails and no classes are stored on the device, the teacher is probably left with the banner and an empty list.

I want the retry to live in the list itself, as a footer beside the existing header banner. A dialog would also work, but it would interrupt a teacher who may be reading stored classes perfectly well, and it would need care if the activity is already closing when the failure arrives. An automatic retry would hide the problem and could keep sending requests on a dead connection. A footer is quiet, stays until it is used, and can be built in initViews the same way the header is, with no layout file to touch. Footers, like headers, should be attached before the adapter is set; the header already relies on that order, so adding the footer right after it is safe.

One detail needs attention: a ListView can keep the space of a footer whose own visibility is GONE. I therefore put the text inside a FrameLayout and toggle only the text, so the wrapper collapses to no height while there is nothing to say. The footer is added as non-selectable, so it does not behave as a class row, while the text keeps its own click listener. Being at the end, it does not shift the positions of the rows above it.

Take a failure with the message "timeout". Under the present lines super.onFailure receives "timeout" and that is all this listener does. Under the new lines super still receives "timeout" first, then retryView becomes visible with 加载失败，点击重试. Tapping it enters onClick, which hides the line and calls loadGrade; a second failure brings the line back, and a success leaves it hidden because the tap has already cleared it. For a click on any other view, onClick still does nothing, since it compares the view with retryView.

Hiding the line before calling loadGrade also means that a quick second tap has no target, so one failure leads to at most one repeated request. onSuccess needs no change for the same reason. A test should pin down that the line is GONE after creation, VISIBLE after onFailure, and GONE again after a tap that sends exactly one new request. It is also worth checking on a device that the hidden footer leaves no visible gap under the last class.

@@ -16,9 +16,12 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garlario.teacher.AppContext;
 import com.garlario.teacher.R;
@@ -36,6 +39,7 @@
 
     private GradeAdapter mGradeAdapter;
     private ListView gradeList;
+    private TextView retryView;
     private TeacherBean teacherBean;
 
     @Override
@@ -98,11 +102,27 @@
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.my_grade_header));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         gradeList.addHeaderView(imageView);
+        // Shown only after a failed fetch. The text sits in a wrapper because a ListView may keep
+        // the space of a footer that is itself GONE.
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(retryView);
+        gradeList.addFooterView(footer, null, false);
     }
 
     @Override
     public void onClick(View view) {
-
+        if (view == retryView) {
+            // Hidden before the request goes out, so a second tap cannot send another one.
+            retryView.setVisibility(View.GONE);
+            loadGrade();
+        }
     }
 
     private class getGradeListener extends VolleyResponseAdapter<GradeBean[]> {
@@ -138,6 +158,8 @@
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
+            // Stays visible until the teacher taps it to fetch again.
+            retryView.setVisibility(View.VISIBLE);
         }
     }
 }
